Code that passes one of these callbacks to a dialog, a consent update or an ad SDK start-up has no way to react when the event arrives. The listener methods either return at once or write a log line, so an app cannot carry on after a failed consent update or a cancelled dialog without its own listener class. Let the creator of a callback optionally supply work that runs each time any listener method is called, after any existing log line. Callbacks created as they are today must behave exactly as before.

This class answers a number of listener interfaces from one object, and the listener half of it is a dead end. onResult, onError, onFailure and both initialization methods have empty bodies. onCancel switches on the kind and returns from either branch. The consent failure method and onSuccess each write a log line and stop there. Whoever registers an instance learns nothing when the event arrives.

The need is easiest to see at consent time. The main activity passes an instance of kind 12 next to a separate consent listener, and that instance presumably serves as the failure side of the request. When the update fails, the message goes to the log and the activity hears nothing from this object. If the activity wants to continue without consent information, it has to write its own failure listener and repeat the log line. The same holds for the ad SDK start-up, which takes an instance of kind 0, and for the confirm dialogs, which take kinds 0 and 1.

The cause is that the constructor accepts only an int. The kind selects among behaviours already written in the class, so it cannot carry anything specific to the caller. Adding a new kind for each desired reaction would push knowledge of activities and dialogs into a shared callback class, and every new reaction would mean another number to remember. What the caller has is a piece of work, so a piece of work is what the object should be able to hold.

I therefore add a second constructor that takes the kind and a Runnable, and keep the one-argument constructor delegating to it with null. Existing calls in both Java and Kotlin compile unchanged, since the two forms differ in argument count. Runnable lives in java.lang, so no import is needed, and it suits a lambda at the call site. An instance without work still reaches every listener method, finds null and returns, which is what it effectively does today.

I considered an interface of my own that would receive the event and its payload. It would say more, but the payloads have little in common: a task result, an exception, a form error, an object holding an installation ID, or nothing at all. A caller who needs those details is better served by implementing the specific listener. What this class can usefully offer is the plain signal that the event has happened, and the constructor comment states that the work is not told which method ran.

Which methods should run the work is the main decision. Limiting it to the consent failure would cover the clearest case, but then a caller who hands work to a dialog callback would see it silently ignored. An instance is normally registered for one purpose, so the least surprising rule is that every listener method runs it. The methods that return a value are different: apply, create and getPriority are asked for an answer, possibly many times, and running caller work as a side effect of a query would be wrong. They stay out, and the field comment says so.

Take a kind 12 instance and a form error whose message is "timeout". Under the present lines, onConsentInfoUpdateFailure logs "onFailedToUpdateConsentInfo: timeout" under the GDPRChecker tag and returns. With the new lines, the same instance built from the int alone logs the same text and returns. Built with work that sets a flag, it logs that text first and then the flag is set. The log comes first so that the cause is recorded even if the work throws.

Take a kind 0 instance on which onCancel is called. Today the switch picks its first case and returns, and kind 1 falls to the default and also returns, so the kind has no influence there. I replace the switch with the single call to run the work. With no work the outcome is still nothing for both kinds, and with a counter as work either kind moves it from 0 to 1. The comment on the kind field says that onCancel returns in every case, which stops being the right description, so I correct it along with the class header.

Repetition needs a clear answer. I run the work on every event and do not limit it to the first. A callback held by a dialog that is shown twice can be cancelled twice, and dropping the second signal would be hard to diagnose. A one-shot guard would also add mutable state to an object whose fields are all fixed at construction. A caller who needs a single run can put that guard in the work itself, and the constructor comment tells them that each event counts.

Threads and exceptions follow the simplest rule. The work runs directly on the thread that delivers the event, with no posting and no catching. Posting to the main thread would change ordering for callers already there, and swallowing an exception would hide a bug in the caller's code. Whether each SDK delivers on the main thread still has to be checked by anyone whose work touches views, so the comment names the thread rule plainly.

Failures that exist before the work stay in front of it. A null form error still fails while its message is read, and onSuccess still throws ClassCastException for an argument that is not a String, for example an Integer. In both cases the work does not run, because the event was not handled. A null installation ID is accepted by the cast, so the line is logged with "null" in it and the work follows.

A test should pin the default first: an instance built from the int alone goes through each listener method without throwing. Then, with a counting Runnable, each of the eight listener methods should raise the count by exactly one, and two calls to onCancel should raise it by two. A call to getPriority should leave the count alone. Finally, onSuccess with an Integer should throw and leave the count at 0, which fixes the order of the cast, the log and the work.

@@ -3,7 +3,9 @@
  * behaviour of apply and create. For kind 2, apply reads stored transport contexts from an SQLite
  * database and turns them into a list of entries. For any other kind, apply reports whether a
  * cursor has rows. create hands out an executor or a TransportRegistrar result, chosen by kind.
- * The listener methods only log a consent failure or an installation ID; the rest do nothing.
+ * The listener methods log a consent failure or an installation ID and are otherwise silent. Each
+ * of them then runs the follow-up work given at construction, if there is any, so that the creator
+ * of a callback can react to the event without writing a listener class of its own.
  */
 package app.callbacks;
 
@@ -43,12 +45,39 @@
         com.yandex.mobile.ads.common.InitializationListener, OnSuccessListener {
     /**
      * Fixed at construction and read on every call, so one instance keeps a single behaviour.
-     * apply and create branch on it; onCancel returns in every case.
+     * apply and create branch on it; the listener methods act the same for every kind.
      */
     public final int kind;
 
+    /**
+     * Work to run after a listener method has been called, or null when there is none. apply, create
+     * and getPriority never run it, since they are asked for a value and do not report an event.
+     */
+    private final Runnable followUp;
+
+    /**
+     * Creates a callback without follow-up work, so its listener methods log at most.
+     */
     public CompositeCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback that also runs followUp each time one of its listener methods is called.
+     * The work is not told which method that was, and it runs again for every further event. A
+     * caller that wants a single run has to guard for that itself. A null followUp means no work.
+     */
+    public CompositeCallback(int kind, Runnable followUp) {
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        // Runs directly on the thread that delivered the event. An exception thrown by the work is
+        // not caught here and reaches whoever called the listener method.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     private void noOp() {
@@ -103,10 +132,13 @@
 
     @Override
     public void onResult(TaskResult result) {
+        // The result itself is not passed on; the follow-up only learns that the task is done.
+        runFollowUp();
     }
 
     @Override
     public void onError(Exception exception) {
+        runFollowUp();
     }
 
     @Override
@@ -135,36 +167,38 @@
 
     @Override
     public void onFailure(Exception exception) {
+        runFollowUp();
     }
 
     @Override
     public void onCancel() {
-        switch (this.kind) {
-            case 0: {
-                return;
-            }
-            default:
-                return;
-        }
+        // The kind plays no part here: without follow-up work, cancelling does nothing.
+        runFollowUp();
     }
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         // formError must not be null, since only its message is read for the log line.
         Log.e("GDPRChecker", "onFailedToUpdateConsentInfo: " + formError.getMessage());
+        // Logged first, so the cause is on record even when the follow-up throws.
+        runFollowUp();
     }
 
     @Override // com.ironsource.mediationsdk.sdk.InitializationListener
     public void onInitializationComplete() {
+        runFollowUp();
     }
 
     @Override // com.yandex.mobile.ads.common.InitializationListener
     public void onInitializationCompleted() {
+        runFollowUp();
     }
 
     @Override
     public void onSuccess(Object installationId) {
         // installationId must be a String or null, or the cast throws ClassCastException.
         InAppLog.logInfo("Starting InAppMessaging runtime with Installation ID " + (String) installationId);
+        // Not reached when the cast above fails.
+        runFollowUp();
     }
 }
